The support page and the underground-import FAQ page both open with the user's name, email and device details in the query, but only the device model is escaped. A name containing an ampersand or hash, or an email containing a plus sign, therefore reaches the support site cut short or altered, and support staff see the wrong account details. Every value should arrive exactly as the app holds it. The two pages should also describe the user and device through one shared definition, while keeping their own product codes, parameter names and parameter order.

Two methods here assemble an address on the same support host. openUndergroundFAQDocImport fills a long String.format template for the FaQ page, and getCustomerSupportUrl fills a nearly identical one for whichever page its type selects. In both, the only argument that passes through URLEncoder is Build.MODEL plus appendPostfix. Everything else, including fullName, the email, the Android release, the manufacturer and the version text, is dropped into the query raw.

That matters because fullName is free text. Take a user called "R&D Team". The present template yields name=R&D Team&email=..., which a server splits into a name of "R" and a stray parameter called "D Team". A hash is worse: everything after it becomes the fragment, so the email, device and version parameters never leave the browser at all.

The email has a quieter version of the same problem. A plus sign is legal before the at sign, and plenty of people use it for tagging. With a local part of me+docs, the present lines send the plus as it stands, and a server that decodes form-style reads it as a space. The address support receives is then one nobody can reply to, with nothing to hint that it was damaged on the way.

The smallest repair would be to wrap each risky argument in URLEncoder.encode in both templates. I don't like that, because it relies on someone remembering the call for every argument, twice, and the current state shows how that goes: the model was remembered and the name was not. The cause is that the templates treat values and syntax alike, so I want the code that writes the separators to be the code that encodes the values.

Hence a small private SupportUrlBuilder. It starts from the host and page, and its add method writes a separator, the parameter name, an equals sign and the encoded value. The first separator is a question mark and every later one is an ampersand. A caller has no way to append a value unencoded, which is the property I am after, and parameters come out in the order in which they are added.

Uri is already used in this class, and Uri.Builder with appendQueryParameter is the obvious alternative. It writes a space as %20, though, while devicemodel is sent today in URLEncoder's form with a plus for a space. Both should decode alike, but I can't confirm how the support site treats each parameter. Staying with URLEncoder leaves devicemodel as it is sent now, and the other values simply adopt a form the site already receives for one of them.

The one-argument URLEncoder.encode is deprecated and depends on the platform's default charset. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same result for the model and states the intent for names in Korean, Japanese or Chinese. The two-argument form declares UnsupportedEncodingException, which needs an import and a catch. UTF-8 is always available, so that branch should never run; if it somehow did, it prints the trace and falls back to the raw text, which is what the pages get today for everything but the model.

Null needs some care. String.format prints a null argument as the word null, whereas URLEncoder.encode throws on it. If fullName is unset for some account, probably a guest, a direct encode call would turn an ugly but working link into a crash. Passing the value through String.valueOf first keeps the present output, name=null, and avoids a new failure. Whether an unset name ought to be sent as empty is a separate question, and I leave it alone.

The first eleven parameters, from code through version, have the same names and the same order in both templates, so they belong in one method, createSupportUrl. It takes what really differs: the page, the product code, the language code and the email. Each caller then adds its own tail, idx and search_txt for the FAQ page, user_id and an empty country for the support page.

It is tempting to merge the product codes too, but they aren't the same. With isFlavourChina returning true, the FAQ page sends POLACN and the support page sends POLA_ZH, and the support page has an extra isOrangeProUser case. The site may route on those strings, so each method keeps its own choice. The email also stays a parameter, because the support page substitutes usrEmail, which is blank for guests, while the FAQ page passes getUserEmail straight through.

The model postfix is a different matter, since its rules agree in both places. Each starts from the store check, lets isFlavourAmazon override it, and otherwise has isFlavourChina clear it. I can write that once as getSupportModelPostfix with the overrides first and the installer lookup last. The result is the same for every combination. The only difference is that the installer is no longer queried when its answer would be thrown away.

For the "R&D Team" user the new lines give name=R%26D+Team, which decodes back to the full name, and the tagged email begins me%2Bdocs%40. Some harmless values also look different in the raw address: the at sign in any email becomes %40, and the parentheses in the version text become %28 and %29, so 7.1(7.1.3) is sent as 7.1%287.1.3%29. Any ordinary query decoding returns the same text as before, but someone comparing raw addresses in a server log would notice.

Nothing outside these methods should have to change. getCustomerSupportUrl stays private with the same signature and still returns a string, and the FAQ method still hands its address to openUrlInExternalBrowser with true. The host appears in both templates today, so I move it into one private constant beside the scanner package name. It is the same host and scheme, just written once.

A test should parse the produced address and compare decoded parameters, not raw text. I would pin a name containing an ampersand, a hash, a space and a Korean syllable, an email with a plus, and a null name that still yields the word null. Then for each page I would check the exact list of parameter names in order, the trailing empty country on the support page, search_txt=underground on the FAQ page, and the two differing China product codes, since those are what a later tidy-up would most easily merge by mistake.

@@ -40,6 +40,7 @@
 import com.privenex.office.link.R;
 import com.privenex.service.activity.ActNLoginMain;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Locale;
@@ -60,6 +61,11 @@
 	public static final String PACKAGE_NAME_POLARIS_SCANNER = "com.privenex.polarisscanner";
 	
 	/**
+	 * Root of the support pages. SupportUrlBuilder appends the page name and the query to it.
+	 */
+	private static final String SUPPORT_BASE_URL = "http://mcs.docsuite.example/";
+	
+	/**
 	 * Selects the page path segment in getCustomerSupportUrl: QnA, FaQ or Report.
 	 */
 	public static enum CUSTOMER_SUPPORT_URL_TYPE
@@ -352,28 +358,16 @@
 		// The lowercased language goes into lang unchanged, unlike getCustomerSupportUrl, which
 		// remaps several codes.
 		String languageCode = lakLocale.getLanguage().toLowerCase();
-		// Counts as market-locked whenever the recorded installer is not the Google Play store,
-		// including when no installer is recorded.
-		boolean isMarketLock = isInstalledByGooglePlay() == false;
+		// Amazon is checked first, then isFlavourChina, which returns true and so sets POLACN.
+		// getCustomerSupportUrl sends a different code for China, so the two are not shared.
 		String productCode = "POLA";
-		String appendPostfix = "";
-		
-		if(isMarketLock)
-		{
-			appendPostfix = " (No GooglePlay)";
-		}
-		
-		// The Amazon flavour overrides the postfix. Otherwise isFlavourChina, which returns true,
-		// sets POLACN and clears the no-Google-Play postfix.
 		if(isFlavourAmazon())
 		{
 			productCode = "POAM";
-			appendPostfix = " (Amazon Kindle)";
 		}
 		else if(isFlavourChina())
 		{
 			productCode = "POLACN";
-			appendPostfix = "";
 		}
 		
 		// 812 stays for every language not matched below.
@@ -391,25 +385,88 @@
 			categoryId = "815";
 		}
 		
-		// Fills the 13 placeholders in order; only the model and postfix pass through URLEncoder.
-		String faqUrl = String.format("http://mcs.docsuite.example/%s?" +
-				"code=%s&lang=%s&name=%s&email=%s&path=%s&" +
-				"devicetype=%s&devicemodel=%s&os=%s&osVersion=%s&deviceManufacturer=%s&version=%s&" +
-				"idx=%s&search_txt=underground", 
-				"FaQ", 
-				productCode, 
-				languageCode, 
-				PoLinkUserInfo.getInstance().getUserData().fullName, 
-				PoLinkUserInfo.getInstance().getUserEmail(), 
-				"CP01", 								// path
-				DeviceUtil.isTablet(context) ? "2" : "1", 	// devicetype
-				URLEncoder.encode(android.os.Build.MODEL + appendPostfix),
-				"1", 								// os 1.Android 
-				android.os.Build.VERSION.RELEASE,
-				android.os.Build.MANUFACTURER,
-				context.getString(R.string.app_build_version_number) + "(" + getPackageVersion(context) + ")",
-				categoryId);
+		// The common parameters come first, then the two that only this page takes.
+		String faqUrl = createSupportUrl(context, "FaQ", productCode, languageCode, PoLinkUserInfo.getInstance().getUserEmail())
+				.add("idx", categoryId)
+				.add("search_txt", "underground")
+				.build();
 		openUrlInExternalBrowser(faqUrl, true);
+	}
+	
+	/**
+	 * Assembles the address of a support page. Parameters appear in the order they are added, and
+	 * every value is form-encoded, so free text such as a user name cannot break up the query.
+	 */
+	private static class SupportUrlBuilder
+	{
+		private final StringBuilder mUrl;
+		private char mSeparator = '?';
+		
+		SupportUrlBuilder(String page)
+		{
+			mUrl = new StringBuilder(SUPPORT_BASE_URL).append(page);
+		}
+		
+		SupportUrlBuilder add(String name, Object value)
+		{
+			mUrl.append(mSeparator).append(name).append('=').append(encodeSupportValue(value));
+			mSeparator = '&';
+			return this;
+		}
+		
+		String build()
+		{
+			return mUrl.toString();
+		}
+	}
+	
+	private static String encodeSupportValue(Object value)
+	{
+		// A null value is sent as the text null, because URLEncoder would throw on it.
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available, so this is not expected to happen.
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
+	private static SupportUrlBuilder createSupportUrl(Context context, String page, String productCode, String languageCode, String email)
+	{
+		// Parameters that every support page takes, in the order the pages have always had them.
+		return new SupportUrlBuilder(page)
+				.add("code", productCode)
+				.add("lang", languageCode)
+				.add("name", PoLinkUserInfo.getInstance().getUserData().fullName)
+				.add("email", email)
+				.add("path", "CP01")
+				.add("devicetype", DeviceUtil.isTablet(context) ? "2" : "1")
+				.add("devicemodel", Build.MODEL + getSupportModelPostfix())
+				.add("os", "1")		// 1.Android
+				.add("osVersion", Build.VERSION.RELEASE)
+				.add("deviceManufacturer", Build.MANUFACTURER)
+				.add("version", context.getString(R.string.app_build_version_number) + "(" + getPackageVersion(context) + ")");
+	}
+	
+	private static String getSupportModelPostfix()
+	{
+		// The flavour decides first. Only when neither flavour applies does the recorded installer
+		// count, and a missing installer is treated like any store other than Google Play.
+		if(isFlavourAmazon())
+		{
+			return " (Amazon Kindle)";
+		}
+		else if(isFlavourChina())
+		{
+			return "";
+		}
+		
+		return isInstalledByGooglePlay() ? "" : " (No GooglePlay)";
 	}
 	
 	private static String getCustomerSupportUrl(Context context, CUSTOMER_SUPPORT_URL_TYPE type)
@@ -437,25 +494,15 @@
 			languageCode = "id";
 		}
 		
-		boolean isMarketLock = isInstalledByGooglePlay() == false;
+		// Amazon is checked first, then isFlavourChina, which returns true and so sets POLA_ZH.
 		String productCode = "POLA";
-		String appendPostfix = "";
-		
-		if(isMarketLock)
-		{
-			appendPostfix = " (No GooglePlay)";
-		}
-		// Amazon is checked first, then isFlavourChina, which returns true and so sets POLA_ZH
-		// with an empty postfix.
 		if(isFlavourAmazon())
 		{
 			productCode = "POAM";
-			appendPostfix = " (Amazon Kindle)";
 		}
 		else if(isFlavourChina())
 		{
 			productCode = "POLA_ZH";
-			appendPostfix = "";
 		}
 		else if(PoLinkUserInfo.getInstance().isOrangeProUser())
 		{
@@ -487,15 +534,10 @@
 			user_id = PoLinkUserInfo.getInstance().getUserData().userId;
 		}
 
-		String nUrl = String.format("http://mcs.docsuite.example/%s?" +
-									"code=%s&lang=%s&name=%s&email=%s&path=%s&" +
-									"devicetype=%s&devicemodel=%s&os=%s&osVersion=%s&deviceManufacturer=%s&version=%s&" +
-									"user_id=%s&country=",
-								 	urlType, productCode, languageCode, PoLinkUserInfo.getInstance().getUserData().fullName, usrEmail, "CP01", 
-								 	DeviceUtil.isTablet(context) ? "2" : "1", URLEncoder.encode(android.os.Build.MODEL + appendPostfix),
-								 	"1", android.os.Build.VERSION.RELEASE, android.os.Build.MANUFACTURER,
-								 	context.getString(R.string.app_build_version_number) + "(" + getPackageVersion(context) + ")",
-								 	user_id);	// country is left empty
+		String nUrl = createSupportUrl(context, urlType, productCode, languageCode, usrEmail)
+				.add("user_id", user_id)
+				.add("country", "")		// country is left empty
+				.build();
 		
 		return nUrl;
     }
